LoadingView switches its loading state on and off in a single frame. When visible changes, the color filter over the content and the spinner on top of it appear or disappear abruptly, so a short load looks like a flicker. Toggling visible should instead fade the filter and the spinner in or out together over about 200 ms, with or without content, and a reversal midway should continue from the current look. A view that is already loading when it first appears should show its full loading state at once, and the fully loaded and fully loading looks should stay as they are.

LoadingView uses the visible flag directly in two places. The content Box applies its color filter through applyIf(visible), and the overlay Box with the CircularProgressIndicator sits inside if (visible). Both are plain boolean switches, so there is no state between "no filter, no spinner" and "full filter, full spinner". When a caller flips visible, everything changes in one frame. For a load that finishes quickly, that means two hard jumps close together, which the user sees as a flash.

Both effects need to follow a single value, so I introduce progress, which animateFloatAsState drives towards 1f when visible is true and towards 0f when it is false. The duration is a 200 ms tween: long enough to soften the jump, yet short enough that finished content is not held back noticeably. The default easing of tween does not overshoot, so progress stays between 0 and 1 and is safe to use both as an alpha and as a multiplier.

The matrix already suits this, because it is a linear function of intensity and becomes the identity at 0. I therefore compute strength as intensity * progress and build the rows from strength. Take an intensity of 0.8. Today the first frame with visible set to true has 0.6 on the diagonal of the three color rows and 0.4 in the mixed channels, while the frame before had no filter at all. With the new lines, progress 0 gives 1 and 0, which leaves the content unchanged. Progress 0.5 gives a strength of 0.4, so the values are 0.8 and 0.2. Progress 1 gives 0.6 and 0.4, exactly the values used today, so the settled look does not move.

The obvious shortcut is to animate intensity itself, with 0 as the target when hidden. I decide against it because intensity is also a parameter of the composable. A caller that passes a different intensity while loading would then get an animation that nobody asked for, and the spinner would still need a second value, since an intensity of 0 is legal and must not hide it. Keeping progress separate means that a changed intensity still takes effect immediately and that the spinner fades correctly whatever the filter strength is.

Wrapping the overlay in AnimatedVisibility is the other candidate. It would handle the spinner, but it does nothing for the color matrix, so the filter would need its own animation and the two could drift apart. A plain alpha(progress) on the overlay Box keeps both on the same clock. It also leaves the fillMaxSize overlay and its centered alignment untouched, so the position of the spinner does not change during the fade.

Fading out brings one extra requirement: the filter and the spinner must stay composed after visible has become false, or there is nothing left to fade. That is the job of showLoading, which is visible || progress > 0f. On the first composition after visible turns false, progress is still 1f, so both effects remain and then weaken. Once progress reaches 0f, showLoading is false, and both the filter modifier and the overlay leave the composition, as they do today for a hidden view. In the other direction, visible alone makes showLoading true while progress is still 0f, and that first frame draws an identity filter and a fully transparent spinner, so nothing pops.

The first composition deserves care, because many screens probably open in the loading state. animateFloatAsState starts at its initial target, so a LoadingView first composed with visible = true has progress 1f straight away and shows the full filter and spinner, as it does now. A reversal during a fade is handled as well: the animation retargets from its current value, so switching visible back on at progress 0.4 climbs from 0.4 instead of restarting at 0.

The cost is that progress is read during composition, so LoadingView recomposes on each frame of the fade. I accept this because the matrix is assembled in composition already and the fade lasts only 200 ms. The code that turns colorFilter into drawing probably picks up a new matrix on each recomposition, as it must already do when intensity changes, but I want to confirm that on a device. Callers will notice one more thing: the progress indicator stays in the tree for the length of the fade after visible becomes false.

A test should control the clock. It should check that a view starting with visible = true shows the spinner without advancing time, that the spinner still exists partway through the 200 ms after visible is set to false, and that it is gone after the fade has ended. A screenshot comparison at full progress would pin the unchanged filter, and the case without content needs the same fade checks, since only the overlay is involved there.

@@ -1,10 +1,13 @@
 /*
- * Shows a loading state. When content is given, it is wrapped and, while visible, drawn through a
+ * Shows a loading state. When content is given, it is wrapped and, while loading, drawn through a
  * color-matrix filter, with a 24 dp spinner layered on top. Without content, only the spinner
- * shows, sized by the caller's modifier.
+ * shows, sized by the caller's modifier. Toggling visible fades the filter and the spinner in or
+ * out together, while a view that starts out visible shows both at full strength at once.
  */
 package com.dravito.mobile.ui.components.loading
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -34,6 +39,15 @@
     visible: Boolean = true,
     content: @Composable (() -> Unit)? = null,
 ) {
+    // 0 is fully hidden and 1 is fully shown. The first composition starts at its target, so only
+    // later changes of visible are animated.
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    // Stays true after visible turns false, until the fade-out has finished.
+    val showLoading = visible || progress > 0f
+
     Box(
         modifier = modifier.applyIf(content != null) {
             // Sizes the wrapper to the content's maximum intrinsic width so the full-size spinner
@@ -43,16 +57,18 @@
     ) {
         if (content != null) {
             Box(
-                modifier = Modifier.applyIf(visible) {
-                    // Each color row keeps 1 - intensity/2 of its own channel and adds intensity/2
-                    // of the other two colors and of alpha, while alpha gains intensity/2 of each
-                    // color. For example, intensity 0 gives the identity matrix and leaves content
-                    // unchanged, while intensity 1 gives red = 0.5(R+G+B+A).
+                modifier = Modifier.applyIf(showLoading) {
+                    // Follows the fade: 0 when fully hidden, the full intensity when fully shown.
+                    val strength = intensity * progress
+                    // Each color row keeps 1 - strength/2 of its own channel and adds strength/2
+                    // of the other two colors and of alpha, while alpha gains strength/2 of each
+                    // color. For example, strength 0 gives the identity matrix and leaves content
+                    // unchanged, while strength 1 gives red = 0.5(R+G+B+A).
                     val floatArray = floatArrayOf(
-                        (1 - intensity / 2), (intensity / 2), (intensity / 2), (intensity / 2), 0f,
-                        (intensity / 2), (1 - intensity / 2), (intensity / 2), (intensity / 2), 0f,
-                        (intensity / 2), (intensity / 2), (1 - intensity / 2), (intensity / 2), 0f,
-                        (intensity / 2), (intensity / 2), (intensity / 2), (1f), 0f,
+                        (1 - strength / 2), (strength / 2), (strength / 2), (strength / 2), 0f,
+                        (strength / 2), (1 - strength / 2), (strength / 2), (strength / 2), 0f,
+                        (strength / 2), (strength / 2), (1 - strength / 2), (strength / 2), 0f,
+                        (strength / 2), (strength / 2), (strength / 2), (1f), 0f,
                     )
                     val colorFilter = ColorFilter.colorMatrix(
                         ColorMatrix(
@@ -72,9 +88,12 @@
             }
         }
         // Declared after the content box, so the spinner draws above it, centered in the wrapper.
-        if (visible) {
+        // It shares progress with the filter, so both fade in step.
+        if (showLoading) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(progress),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
